Choosing the camera entry for a card photo assumes the device has an app that can take one. On a device without one, or with it disabled, the tap ends in an uncaught exception, although the user could still supply the photo from existing images.

When no camera app can be opened, please tell the user so and take them straight to choosing an existing image for the same photo. A photo path remembered from earlier must not be replaced by one for a picture that was never taken. Devices with a camera app should behave as they do now.

Position 1 builds an IMAGE_CAPTURE intent, points its output at a fresh file and calls startActivityForResult with cameraRequest. Nothing around that call deals with the case where no activity answers the intent. The platform reports that case by throwing ActivityNotFoundException, which goes straight out of onItemClick. An implicit intent to another app always carries this risk, and here a sensible alternative sits one entry higher: position 0 calls startPickImage with pickRequest.

The order of the statements makes a second problem that would show as soon as the exception is caught. keepPath runs before the camera is started, so on failure frontPicPath already names a file that no camera will ever write. Suppose it holds /photos/20240105093000123.jpg from an earlier capture and the user taps the camera entry on a device with no camera app. Under the present lines it becomes the path of the new, nonexistent file, and then the exception is thrown. If I only caught the exception and opened the picker, a user who then backs out of it would be left with a path to nothing in place of a good one.

So I want the path kept only once the camera has really been started. The existing comment insists on storing it beforehand so that it is known when cameraRequest returns, and that need still holds. It is met just as well by storing it right after startActivityForResult returns normally: the activity result is delivered on the main thread in a later message, never while the click handler is still running. The comment has to change with the order, because its present wording would become false. In the example, the new lines leave /photos/20240105093000123.jpg alone when there is no camera app, show a message and open the picker. With a camera app, the new path is stored before onItemClick finishes, and the capture goes to the same file under the same request code as today.

The other way to keep the old path would be to read it first and put it back after a failure. That fits this class badly. keepPath is the only hook for the path, and BackPhotoPickerItemListener overrides it, so restoring would need a matching getter that the subclass would have to override too. Until it did, the back photo could be given the front photo's path. Calling keepPath only on success needs nothing new from the subclass.

I also considered asking the package manager beforehand whether anything handles the intent. On newer platform versions that answer depends on package visibility declarations in the manifest, so a null result can appear on a phone whose camera would open perfectly well. Trying the start and catching ActivityNotFoundException asks the question that matters. I catch only that type. A SecurityException, for instance when a declared camera permission is not granted, has a different cause and a different remedy, and a message saying no camera was found would mislead, so it still propagates.

The fallback uses the pickRequest field and not a constant, so the listener for the back photo asks for an image under its own request code. To the activity, the outcome is then the same as if the user had tapped position 0, and its result handling should need no change. The toast comes first, since a gallery opening after a tap on the camera entry would otherwise look like a wrong tap. The comment describing the positions also has to mention that position 1 may end in a pick.

A test should pin down three things. When the activity's startActivityForResult throws ActivityNotFoundException, frontPicPath keeps its old value and startPickImage is called once with pickRequest. When the start succeeds, frontPicPath equals the path behind the intent's output and no pick is started. With the back listener, the failing case uses that listener's own pick request and leaves the front path untouched.

@@ -1,5 +1,6 @@
 package com.zq.xixili.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +29,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 picks an existing image (pickRequest), position 1 takes a camera photo
-        // (cameraRequest), and other positions do nothing.
+        // (cameraRequest), or picks an image like position 0 when no camera app can be opened,
+        // and other positions do nothing.
         switch (position) {
             case 0:
                 this.activity.startPickImage(pickRequest);
@@ -47,14 +49,34 @@
                 String fileName = format.format(date) + ".jpg";
                 File tempFile = new File(cardDir, fileName);
                 Uri imageUri = Uri.fromFile(tempFile);
-                // Stored before the camera starts, so the path of the file it writes to is still
-                // known when cameraRequest returns.
-                keepPath(cardDir + fileName);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra("output", imageUri);
-                this.activity.startActivityForResult(intent, cameraRequest);
+                if (openCamera(intent)) {
+                    // Stored only once the camera is started, so a failed start leaves the earlier
+                    // path alone. The result arrives after this method has returned, so the path
+                    // is still known when cameraRequest returns.
+                    keepPath(cardDir + fileName);
+                } else {
+                    pickInstead();
+                }
                 break;
         }
+    }
+
+    // Starts the capture under cameraRequest; false means that no app on the device handles it.
+    private boolean openCamera(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, cameraRequest);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Explains why the camera does not open, then lets the user pick the same photo instead.
+    private void pickInstead() {
+        this.activity.showToast("未找到可用的相机，请选择已有照片");
+        this.activity.startPickImage(pickRequest);
     }
 
     void keepPath(String path) {
